Graves are only restored for worlds that are already loaded when the plugin starts. A grave saved in a world that a multi-world plugin or a command loads later is skipped, and nothing retries it. Its chest gets no grave marker, no hologram and no saved items, so it behaves like an ordinary chest until the next restart happens to find the world loaded. Unloading a world that has graves also leaves their holograms behind in the world save. Graves should come back whenever their world loads, and their holograms should be cleaned up when it unloads.

Today loadData is a single pass over the graves section. For each key it looks up the stored world name with Bukkit.getWorld, and if the world is not loaded it simply continues. For a loaded world it places a chest, sets the "GraveChest" metadata, clears the chest inventory, puts the deserialised items back and spawns the hologram. The plugin calls loadData once, right after constructing the manager, so any grave whose world is missing at that moment is never restored in this session.

That matters because block metadata lives only in memory, and isGrave reads nothing else. A grave in a late-loaded world therefore fails every isGrave check in the listener. The owner check does not apply, the chest has no hologram, and the saved items are not put back in. The record stays in data.yml, but the grave does not work until some later restart finds the world already loaded.

Take a grave stored under the key mining_10_64_-5 with world "mining", where "mining" is loaded by another plugin after this one has enabled. At present, loadData sees Bukkit.getWorld("mining") return null and skips the entry. Later the player opens the chest, isGrave returns false, and the grave logic is bypassed. With the new lines, the WorldLoadEvent for "mining" reaches onWorldLoad, which calls restoreWorld. That matches the stored world name, and restoreGrave rebuilds the chest, the metadata, the items and the hologram exactly as loadData does for start-up worlds.

I want the restoring logic in one place so that start-up and late loads behave the same way. The body of the old loop becomes restoreGrave(key, world), almost unchanged: it still reads x, y and z as doubles, replaces the block with a chest, clears the block inventory before adding the items, and spawns the hologram. restoreWorld(world) walks the graves section and calls restoreGrave for each entry whose stored world name equals world.getName(). loadData then just calls restoreWorld for every world in Bukkit.getWorlds(). I compare names with world.getName().equals(...), not through Bukkit.getWorld, so an entry with no world field is skipped instead of reaching getWorld with null.

The manager has to hear world events. The code around it suggests two ways to do that: expose a public method that the listener or Main would have to call, or let the manager listen itself. A public hook needs a new event handler in another class that this task does not touch, and it is easy to forget. So GraveManager implements Listener and registers itself at the end of its constructor with Bukkit.getPluginManager().registerEvents(this, plugin). The manager is built as the plugin enables, which is probably inside onEnable, where registering listeners is allowed.

Restoring twice is not harmless. Clearing the chest before re-adding keeps the items from doubling, but spawnHologram would very likely put a second hologram over the grave. So I keep a set of the world names already restored. restoreWorld returns at once when restoredWorlds.add reports that the name is already there. This also covers plugins that load at STARTUP. There loadData may run before the main worlds exist, and the world load events that follow do the restoring, with no world handled twice.

Unloading needs the opposite step. Holograms are entities, so if a world with graves unloads, they are saved into its region files. When the world loads again, restoreWorld would then spawn a second set. onWorldUnload therefore removes the hologram of every grave in that world and drops the world name from restoredWorlds, so the next load restores it cleanly. I run that handler at EventPriority.MONITOR with ignoreCancelled = true, so it only acts when the unload really goes ahead. The unload event probably fires before the world is saved and removed from the server, so Bukkit.getWorld still finds it and the entities are still there to remove.

To find the graves of one world I add a small getGravesIn(world) that filters getAllGraves by block.getWorld().equals(world). That reuses the existing coordinate reading, including the int casts back to block coordinates, so I do not write a third copy of that loop.

removeAllHolograms keeps its body. Its comment says the holograms of unloaded worlds are left in place, and with this change that is no longer the whole story. A world that unloaded during the session already had its holograms taken down by onWorldUnload, and a world never loaded in this session never got one spawned. I reword the comment to say so.

Some edge cases. A world that has no graves is still added to restoredWorlds. That is harmless, because graves created later through addGrave set their metadata directly and never need restoring. If the graves section does not exist at all, restoreWorld returns after marking the world and does nothing else. If a world is unloaded while the plugin is disabled, the listener is already unregistered, but removeAllHolograms has already run on disable, so no holograms are left behind. A chest whose items were partly taken gets the saved items back after an unload and reload. Restoring after a restart already does this, so the behaviour stays consistent with what loadData did before.

What callers see stays the same. loadData still takes no arguments and still restores every grave in every loaded world. addGrave, removeGrave, isGrave, getOwnerName, getDeathTime, getGravesByPlayer and removeAllHolograms keep their signatures and results. The differences a caller could notice are three. The manager is now an event listener as soon as it exists. Graves in late-loaded worlds come back. Holograms disappear when their world unloads. The data.yml format is untouched: the keys, fields and serialised items stay exactly as they are.

The imports grow by HashSet and Set from java.util, and by EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent from the Bukkit event API that the plugin already depends on. No other class needs to change. Main's calls to the constructor, loadData, removeAllHolograms and saveData keep working as they are.

A test with a mocked server should save a grave, start the plugin without that grave's world, then load the world. It should check that isGrave is true for the block, that the chest holds the saved items and that exactly one hologram exists. A second test should call loadData twice and check that no second hologram appears. A third should unload the world, check that the hologram is gone, then load the world again and check that there is once more exactly one hologram. A last case should cancel an unload event and check that the hologram stays and that the world is not re-restored afterwards.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,11 +25,16 @@
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class GraveManager {
+public class GraveManager implements Listener {
 
     private final JavaPlugin plugin;
     private File dataFile;
@@ -37,6 +44,12 @@
      * Same key the listener sets on new chests; the two must match for isGrave to recognise them.
      */
     private final String GRAVE_METADATA = "GraveChest";
+
+    /**
+     * Names of the loaded worlds whose graves have been rebuilt, so each world is restored only once
+     * while it stays loaded.
+     */
+    private final Set<String> restoredWorlds = new HashSet<>();
 
     public GraveManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +65,9 @@
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // Worlds that load or unload after start-up restore or clear their graves through the
+        // handlers below.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public String getOwnerName(Block block) {
@@ -68,40 +84,53 @@
     }
 
     public void loadData() {
+        // Restores the graves of every world loaded right now. Worlds that load later are
+        // handled by onWorldLoad.
+        for (World world : Bukkit.getWorlds()) {
+            restoreWorld(world);
+        }
+    }
+
+    private void restoreWorld(World world) {
+        // A world is restored at most once while it stays loaded, so a second call does not spawn
+        // a second hologram over each grave.
+        if (!restoredWorlds.add(world.getName())) return;
         if (!dataConfig.contains("graves")) return;
 
         for (String key : dataConfig.getConfigurationSection("graves").getKeys(false)) {
-            String worldName = dataConfig.getString("graves." + key + ".world");
-            World world = Bukkit.getWorld(worldName);
-            if (world == null) continue;
-            double x = dataConfig.getDouble("graves." + key + ".x");
-            double y = dataConfig.getDouble("graves." + key + ".y");
-            double z = dataConfig.getDouble("graves." + key + ".z");
-            String playerName = dataConfig.getString("graves." + key + ".player");
-            List<String> itemsBase64 = dataConfig.getStringList("graves." + key + ".items");
-
-            // The coordinates were saved as ints and are read back as doubles, so the Location
-            // lands on the same block.
-            Location loc = new Location(world, x, y, z);
-            Block block = loc.getBlock();
-            // Whatever stands at the spot is replaced by a chest. The metadata is set again
-            // because block metadata does not survive a restart.
-            block.setType(Material.CHEST);
-            block.setMetadata(GRAVE_METADATA, new FixedMetadataValue(plugin, true));
-
-            Chest chest = (Chest) block.getState();
-            // The chest is cleared before the saved items are added, so reloading does not double
-            // what is already inside.
-            chest.getBlockInventory().clear();
-
-            if (itemsBase64 != null) {
-                // The items go into the chest's own inventory, which is where the listener's
-                // fallback looks after a restart.
-                chest.getBlockInventory().addItem(GraveUtils.deserializeItems(itemsBase64));
-            }
-
-            GraveUtils.spawnHologram(block, playerName);
-        }
+            if (!world.getName().equals(dataConfig.getString("graves." + key + ".world"))) continue;
+            restoreGrave(key, world);
+        }
+    }
+
+    private void restoreGrave(String key, World world) {
+        double x = dataConfig.getDouble("graves." + key + ".x");
+        double y = dataConfig.getDouble("graves." + key + ".y");
+        double z = dataConfig.getDouble("graves." + key + ".z");
+        String playerName = dataConfig.getString("graves." + key + ".player");
+        List<String> itemsBase64 = dataConfig.getStringList("graves." + key + ".items");
+
+        // The coordinates were saved as ints and are read back as doubles, so the Location
+        // lands on the same block.
+        Location loc = new Location(world, x, y, z);
+        Block block = loc.getBlock();
+        // Whatever stands at the spot is replaced by a chest. The metadata is set again
+        // because block metadata does not survive a restart or a world unload.
+        block.setType(Material.CHEST);
+        block.setMetadata(GRAVE_METADATA, new FixedMetadataValue(plugin, true));
+
+        Chest chest = (Chest) block.getState();
+        // The chest is cleared before the saved items are added, so reloading does not double
+        // what is already inside.
+        chest.getBlockInventory().clear();
+
+        if (itemsBase64 != null) {
+            // The items go into the chest's own inventory, which is where the listener's
+            // fallback looks after a restart.
+            chest.getBlockInventory().addItem(GraveUtils.deserializeItems(itemsBase64));
+        }
+
+        GraveUtils.spawnHologram(block, playerName);
     }
 
     public void saveData() {
@@ -141,12 +170,36 @@
         return block.hasMetadata(GRAVE_METADATA);
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        restoreWorld(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        // The holograms are taken down before the world is saved, so they are not written into it
+        // and spawned a second time when the world loads again.
+        for (Block block : getGravesIn(world)) {
+            GraveUtils.removeHologram(block);
+        }
+        restoredWorlds.remove(world.getName());
+    }
+
     public void removeAllHolograms() {
-        // Only graves in loaded worlds are reached through getAllGraves; holograms of the others
-        // are left in place.
+        // Only graves in loaded worlds are reached through getAllGraves. Worlds unloaded earlier
+        // had their holograms removed by onWorldUnload, and unloaded worlds never got one spawned.
         for (Block block : getAllGraves()) {
             GraveUtils.removeHologram(block);
         }
+    }
+
+    private List<Block> getGravesIn(World world) {
+        List<Block> graves = new ArrayList<>();
+        for (Block block : getAllGraves()) {
+            if (block.getWorld().equals(world)) graves.add(block);
+        }
+        return graves;
     }
 
     private List<Block> getAllGraves() {
